The recursive operations here do not always end. When the destination given to copyFiles lies inside the source directory, the copy picks up the destination as one of its own subdirectories and nests itself, backup inside backup inside backup, until the file system or the stack gives out. A recursive listFiles, and so delete, also follows a directory link that points back to an enclosing directory and walks the same tree again and again. Copying into a subfolder of the source, and walking trees that hold such links, should finish with each real directory handled once per branch.

The recursive helpers here descend on nothing more than isDirectory(). addFiles lists a directory and, when recurse is set, calls itself for every child that reports being a directory. copyFiles creates the destination with mkdirs, lists the source one level deep, and calls itself for every subdirectory with a target of the same name under the destination. Neither keeps any record of where it has already been, so they rely entirely on the tree being finite and acyclic as seen through path names.

That assumption breaks in two ordinary situations. The first is copyFiles with a destination inside the source. Take a source /tmp/a holding x.txt and a destination /tmp/a/backup. The method first runs mkdirs, so /tmp/a/backup now exists, and only then lists /tmp/a. The listing holds x.txt and backup. backup is a directory, so the method calls itself to copy /tmp/a/backup into /tmp/a/backup/backup, which is created by the mkdirs at the start of that call, then found by the listing, then copied into /tmp/a/backup/backup/backup, and so on. It probably only stops when a path grows too long for mkdirs to succeed or the stack overflows, and by then it has left a deep nest of directories behind. NewApp copies a template directory into an application directory with this method, so anyone pointing it at a subfolder of the template hits this.

The second situation is a directory link that points at an ancestor, for example /srv/app/lib/loop pointing at /srv/app. addFiles sees loop as a directory and walks /srv/app/lib/loop/lib/loop/… with ever longer path strings, adding the whole application tree to the result on every pass. The walk probably ends only when the operating system refuses to resolve the path any further, after the result has grown many times over, and with several such links the growth multiplies. ApplicationHelper and ServiceLauncher list whole application and service trees recursively, and delete walks its tree the same way before removing files, so all of them inherit the problem. copyFiles has the same weakness for links inside the source.

The fix I want is to make every recursive walk remember which real directories it is currently inside, and refuse to enter a directory that resolves to one of them. To compare directories regardless of how they are reached I need a canonical form; File.getCanonicalFile resolves links and dot segments. It throws IOException, which addFiles cannot pass on, so I will add a small private helper that falls back to the absolute file when canonicalisation fails. That fallback means an unresolvable path is compared by its absolute name, which at worst lets one extra level through before the next comparison catches it; it never stops a normal walk.

I choose to track only the chain of open ancestors rather than every directory ever visited. A global visited set would also end the walk, but it would change results for trees where two separate links point at the same non-ancestor directory: today both branches are listed in full, and a global set would list the second one empty. The ancestor chain only refuses the cases that are genuine cycles, so every acyclic tree gets exactly the listing it gets today, in the same order, with each directory still placed before what it holds. The set is added to before the descent and removed from after it, so siblings are unaffected.

The directory that closes a loop is still a child of its parent, so addFiles still offers it to the filter and adds it to the result when accepted; it is only not entered. In the link example, /srv/app/lib/loop appears once in the listing and its contents do not reappear. That keeps the listing honest about what is on disk while bounding it.

For listFiles the public signature stays as it is. It creates the set, seeds it with the canonical form of the starting directory so that a link straight back to the root is caught too, and passes it to addFiles, whose private signature gains the set. The one-argument overload goes through the same path and, being non-recursive, behaves exactly as before. delete calls listFiles, so it gains the protection without any change to its code; I only extend its comment to say so.

copyFiles needs two guards. The cycle guard works like the one in addFiles, seeded with the canonical source. The self-nesting guard needs one more piece of information: the canonical destination, worked out once at the top after the mkdirs so that it refers to the real directory. Any subdirectory of the source, at any depth, whose canonical form equals that destination is the copy's own output and is skipped. Because this has to be carried through the recursion, the public copyFiles becomes a thin entry point that creates the destination, builds the set and hands off to a private recursive method. The public signature, its IOException and its behaviour on ordinary trees stay the same.

In the private method, a skipped directory is left out entirely, neither created in the destination nor entered. Creating it empty would be misleading, and for the destination itself would make a pointless empty folder inside the copy. Since the method already logs every copied file under FILE, I log the skipped directories under the same code and the same isLogging check so a user watching the log sees why something was not copied. The target directory of a normal subdirectory is created with mkdirs before descending, so empty source directories still come out as empty directories in the copy, as they do now through the mkdirs at the top of each recursive call.

Back to the first example under the new lines: copying /tmp/a into /tmp/a/backup creates the destination, records /tmp/a/backup as the directory to skip, lists /tmp/a, copies x.txt to /tmp/a/backup/x.txt, and skips backup because its canonical form equals the destination. The call ends after one level. If the destination were deeper, say /tmp/a/out/2024, the copy enters out, creates /tmp/a/backup… rather /tmp/a/out/2024/out, lists /tmp/a/out, meets 2024 and skips it, so it still ends.

Some edge cases. A source identical to the destination has no child equal to the destination, so every file is copied onto itself, which Files.copy treats as a no-op, just as it does now. A source inside the destination never lists the destination, so nothing changes there. A broken link is not a directory, so it falls to Files.copy and fails the way it does today. A source that does not exist still yields an empty listing after the destination has been created, as before. The cycle set is removed from in a finally block in the copy, so an IOException from one file does not leave stale entries, though the exception ends the copy anyway.

The one behaviour callers can notice is that these walks now finish where they used to run away; for any tree without such links or nesting the listing, deletion and copy are identical, and callers like HTTPContext listing a lib folder non-recursively see no difference at all. No other method of the class is touched, and the imports only gain HashSet and Set next to the existing Vector; the raw collection style matches the Vector already used.

A test should pin down three things: copying a directory into one of its own subfolders finishes and leaves the source files plus no nested copy of the subfolder; a recursive listing of a tree with a link to an ancestor finishes, contains the link once and none of the ancestor's files a second time; and a tree with two links to the same sibling directory still lists that directory's contents under both, proving that only true cycles are cut.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -46,12 +48,17 @@
 	/**
 	 * Returns the files and directories in the directory that the filter
 	 * accepts (all when it is null), and with recurse those found in every
-	 * subdirectory too, each directory before what it holds.
+	 * subdirectory too, each directory before what it holds. A subdirectory
+	 * that leads back to one of the directories it lies within, such as a
+	 * link to a parent, is listed like any other but not entered, so the
+	 * walk always ends.
 	 */
 	public static File[] listFiles( File directory, boolean recurse, FileFilter filter )
 	{
 		Vector found = new Vector();
-		addFiles( directory, recurse, filter, found );
+		Set open = new HashSet();
+		open.add( canonical( directory ) );
+		addFiles( directory, recurse, filter, found, open );
 		File[] files = new File[ found.size() ];
 		found.copyInto( files );
 		return files;
@@ -59,7 +66,9 @@
 
 	/**
 	 * Deletes the files in the directory that the filter accepts, and with
-	 * recurse those in its subdirectories too. Directories are kept.
+	 * recurse those in its subdirectories too. Directories are kept. The
+	 * walk is the one of listFiles, so a link back to an enclosing directory
+	 * is not followed.
 	 */
 	public static void delete( File directory, boolean recurse, ExtensionFilter filter )
 	{
@@ -72,18 +81,46 @@
 	/**
 	 * Copies the files and subdirectories of the source directory into the
 	 * destination directory, replacing files of the same name. Each copied
-	 * file is logged under FILE.
+	 * file is logged under FILE. The destination may lie inside the source:
+	 * it is then left out of the copy, so the copy never copies itself. A
+	 * subdirectory that leads back to a directory it lies within is left
+	 * out as well. Each directory left out is logged under FILE.
 	 */
 	public static void copyFiles( File source, File destination ) throws IOException
 	{
 		destination.mkdirs();
+		Set open = new HashSet();
+		open.add( canonical( source ) );
+		copyInto( source, destination, canonical( destination ), open );
+	}
+
+	private static void copyInto( File source, File destination, File skip, Set open ) throws IOException
+	{
 		File[] files = listFiles( source );
 		for ( int i = 0; i < files.length; i++ )
 		{
 			File target = new File( destination, files[ i ].getName() );
 			if ( files[ i ].isDirectory() )
 			{
-				copyFiles( files[ i ], target );
+				File directory = canonical( files[ i ] );
+				if ( directory.equals( skip ) || open.contains( directory ) )
+				{
+					if ( Log.isLogging( FILE_EVENT ) )
+						Log.log( FILE_EVENT, "skipping " + files[ i ] );
+
+					continue;
+				}
+
+				target.mkdirs();
+				open.add( directory );
+				try
+				{
+					copyInto( files[ i ], target, skip, open );
+				}
+				finally
+				{
+					open.remove( directory );
+				}
 			}
 			else
 			{
@@ -137,7 +174,7 @@
 		}
 	}
 
-	private static void addFiles( File directory, boolean recurse, FileFilter filter, Vector found )
+	private static void addFiles( File directory, boolean recurse, FileFilter filter, Vector found, Set open )
 	{
 		File[] files = directory.listFiles();
 		if ( files == null )
@@ -149,7 +186,31 @@
 				found.addElement( files[ i ] );
 
 			if ( recurse && files[ i ].isDirectory() )
-				addFiles( files[ i ], recurse, filter, found );
+			{
+				File subdirectory = canonical( files[ i ] );
+				if ( open.add( subdirectory ) )
+				{
+					addFiles( files[ i ], recurse, filter, found, open );
+					open.remove( subdirectory );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the canonical form of the file, or its absolute form when the
+	 * canonical one cannot be worked out, so that two paths leading to the
+	 * same directory compare equal.
+	 */
+	private static File canonical( File file )
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch ( IOException exception )
+		{
+			return file.getAbsoluteFile();
 		}
 	}
 }
